The task list loses the reader's place when its screen is rebuilt, for example on rotation or after the system has reclaimed the app. A list opened at a particular status jumps to that status group again, even though the jump was already made and the reader has since moved on. A list opened without one falls back to the top. Anyone working through a long project has to find their row again each time. The list should come back where it was left once its tasks have loaded, and the opening jump should happen only once.

The fragment takes three values as arguments, and onCreate copies them into fields. That is right for projectId and stageId, which never change during the fragment's life. The third, scrollToStatus, is different in kind: it is a request to be carried out once. I know that TodoDayCallback reads the field when tasks arrive, posts work to taskList and sets the field to null. So the field is spent after use, but the argument behind it is not.

On recreation Android hands back the same arguments, and onCreate reads "scroll_to_status" again without looking at savedInstanceState at all. The spent request comes back to life. Take a list opened with "done", where the jump has been made and the reader has scrolled back up to row 3. After a rotation scrollToStatus is "done" again, the tasks load, and the list jumps to the done group. Row 3 is gone from view.

The second half of the problem shows up even when no status was given. RecyclerView does save its layout state with the view hierarchy, but onViewCreated attaches a brand new adapter with nothing in it, and the tasks arrive through a callback, probably after the first layout. LinearLayoutManager applies its restored state at a layout pass and forgets it afterwards. If that pass has zero rows, the state is used up on an empty list. A reader at row 40 then sees row 0 when the tasks turn up.

Both faults come from the same gap: the fragment keeps what it was asked to show, but not how far the reader has got. I want it to save two things, the scroll status as it stands now and the list's place, and to hold on to the place until there are rows to apply it to. Fixing only the first would swap a wrong jump for a return to the top, which is hardly better for the reader.

For the status, onSaveInstanceState writes the current field and onCreate prefers that value whenever a saved state exists. A spent request is saved as null and stays null. A request not yet carried out, because the rebuild came before the tasks, is saved as "done" and still leads to the jump. The other simple way, rewriting the arguments after the jump, would have to happen wherever the field is cleared, and that is outside this class. Saving the field works no matter who clears it.

For the place, I store the layout manager's own Parcelable instead of a row number. It already holds the first row and its pixel offset, so the list comes back exactly and not merely near. RecyclerView also has a state restoration policy that waits for a non-empty adapter, which would be shorter. It only exists in newer releases of the library, though, and I would have to check which one the build uses. Holding the state in a field needs nothing beyond long-standing calls and makes the waiting explicit.

The moment to apply it is when rows first appear. I do not want to put this in the load callback, since that class serves other screens too and the place belongs to this one. An AdapterDataObserver on the adapter sees the rows arrive whichever way they are delivered. I handle both onChanged and onItemRangeInserted, because I should not depend on whether the adapter announces a full replacement or an insertion. It is registered before loadTasks runs, so even a load that answered at once would be caught.

Restoring clears the held state first and then passes it to the layout manager. That makes it a one-time action: a later reload after a task is saved finds nothing held, and the list is left alone. If a load returns no tasks, the item count is 0 and the state stays held. If tasks turn up later, the layout manager ignores a row beyond the end, so a stale place does no harm there.

The two mechanisms can meet when the reader rotates before the jump has been made. The place is applied as soon as the adapter reports rows, while the jump is posted to taskList and so runs afterwards. A scroll request to LinearLayoutManager overrides a restored anchor that has not been laid out yet. The jump therefore wins, which is what the opener asked for. I prefer this to skipping the restore whenever scrollToStatus is set, because a status with no tasks might never be cleared and would then block the place for good.

The view can also be destroyed while the fragment object lives on, as happens on the back stack. onCreate does not run again in that case, so onDestroyView has to capture the place into the held field itself. It also unregisters the observer from the old adapter. Otherwise a load still in flight could deliver rows to that adapter and use up the place before the new view exists. I leave taskList and adapter assigned, because the load callback touches both and may still run at that point.

Saving has to work in every one of these phases. If a place is already held, that one is the truth, because the rows it refers to have not been shown yet; two rotations in quick succession must not replace it with an empty list's state. If there has never been a view, or the adapter has no rows, there is nothing worth recording and null is saved. Only otherwise do I ask the layout manager.

With the new lines, the list opened with "done" and left at row 3 saves a null status and an anchor at row 3. onCreate reads null over the argument, the tasks load, and row 3 is on top with no jump. The list left at row 40 saves an anchor at 40 and returns there, provided at least 41 rows come back. If only 25 do, position 40 is out of range and the list starts at the top, as it does now.

The signature of newInstance and the argument keys stay as they are, so everything that opens this list keeps working. The one thing a caller can notice is that a status passed in now counts for the first showing only, so the comment on newInstance should say so. The saved values get keys of their own, which keeps them from being mistaken for the arguments when someone reads a bundle in the debugger.

Tests should recreate the fragment in three situations: after the jump, expecting a null scrollToStatus and the old first row; before the tasks arrive, expecting the status to survive; and twice in a row before the tasks arrive, expecting the original place. One more should destroy and rebuild only the view, with a late result landing in between. A last one should scroll after a restore and call loadTasks again, checking that the old place is not applied a second time.

@@ -6,10 +6,15 @@
  * stage's tasks when a stage id is set and otherwise for the project's tasks, passing a callback
  * that holds this fragment. RefreshRunnable calls the same method after a task is saved.
  * showPropertyPicker builds the pick list that opens from a task row's icons.
+ *
+ * The list keeps its place when the screen is rebuilt. onSaveInstanceState and onDestroyView
+ * record the place, and it is held in pendingListState until the first tasks have arrived. The
+ * scroll status is saved as well, so that a jump already made is not repeated.
  */
 package app.work.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,11 @@
 import java.util.ArrayList;
 
 public class WorkTaskListFragment extends Fragment {
+
+    // Keys for the saved state. They differ from the argument keys because the arguments hold what
+    // the list was opened with, while these hold how far the reader has got.
+    private static final String STATE_SCROLL_TO_STATUS = "state_scroll_to_status";
+    private static final String STATE_LIST_PLACE = "state_list_place";
 
     public static final String[][] STATUS_LABELS = {
         {"triage", "待整理"}, {"in_progress", "进行中"}, {"planned", "计划中"},
@@ -50,9 +60,24 @@
     public TextView emptyView;
     public FamilyWaterAdapter adapter;
 
+    // The place to return to, held while the list has no rows yet; null when nothing is waiting.
+    private Parcelable pendingListState;
+
+    // Rows can be announced as a full replacement or as an insertion, so both are watched.
+    private final RecyclerView.AdapterDataObserver tasksArrivedObserver = new RecyclerView.AdapterDataObserver() {
+        @Override public void onChanged() {
+            restoreListPlace();
+        }
+
+        @Override public void onItemRangeInserted(int positionStart, int itemCount) {
+            restoreListPlace();
+        }
+    };
+
     /**
      * Values go into the arguments Bundle instead of fields because Android restores a fragment's
-     * arguments when the fragment is recreated.
+     * arguments when the fragment is recreated. The scroll status counts for the first showing
+     * only: once there is a saved state, onCreate takes the value from there.
      */
     public static WorkTaskListFragment newInstance(String projectId, String stageId, String scrollToStatus) {
         WorkTaskListFragment fragment = new WorkTaskListFragment();
@@ -72,6 +97,11 @@
         projectId = getArguments().getString("project_id");
         stageId = getArguments().getString("stage_id");
         scrollToStatus = getArguments().getString("scroll_to_status");
+        if (savedInstanceState == null) return;
+        // The arguments still name the status after the jump has been made. The saved value is
+        // null by then, and is still set if the rebuild came before the jump.
+        scrollToStatus = savedInstanceState.getString(STATE_SCROLL_TO_STATUS);
+        pendingListState = savedInstanceState.getParcelable(STATE_LIST_PLACE);
     }
 
     @Override public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,14 +115,56 @@
         adapter = new FamilyWaterAdapter(1);
         taskList.setLayoutManager(new LinearLayoutManager(getContext()));
         taskList.setAdapter(adapter);
+        // Registered before the first load, so that no arrival of tasks is missed.
+        adapter.registerAdapterDataObserver(tasksArrivedObserver);
         adapter.setOnItemClickListener(new WorkTaskItemListener(this));
         // Only these three child ids are passed to onItemChildClick; taps on other child views do
         // not reach it.
         adapter.addChildClickViewIds(R.id.iv_add,R.id.iv_state_icon, R.id.iv_priority_icon);
         adapter.setOnItemChildClickListener(new WorkTaskItemListener(this));
         addButton.setOnClickListener(new ClickDispatcher(this,9));
-        // Performs the initial load; later reloads come through RefreshRunnable after a save.
+        // Performs the initial load; later reloads come through RefreshRunnable after a save. A
+        // place that is waiting is applied when the first tasks arrive.
         loadTasks();
+    }
+
+    @Override public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCROLL_TO_STATUS, scrollToStatus);
+        outState.putParcelable(STATE_LIST_PLACE, captureListPlace());
+    }
+
+    /**
+     * The fragment can outlive its view, and onCreate does not run again for the next one, so the
+     * place is kept in the field here. The observer is taken off the old adapter because a late
+     * load could otherwise use up the place before the new view exists.
+     */
+    @Override public final void onDestroyView() {
+        pendingListState = captureListPlace();
+        adapter.unregisterAdapterDataObserver(tasksArrivedObserver);
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the place to come back to, or null when there is none. A place that is still waiting
+     * goes first, because the rows it refers to have not been shown yet.
+     */
+    private Parcelable captureListPlace() {
+        if (pendingListState != null) return pendingListState;
+        if (taskList == null || adapter.getItemCount() == 0) return null;
+        return taskList.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Applies the waiting place once there are rows to apply it to. It is cleared first, so later
+     * reloads leave the list where the reader has scrolled it. A jump to a status is posted to the
+     * list and runs after this, so it wins when both are due.
+     */
+    private void restoreListPlace() {
+        if (pendingListState == null || adapter.getItemCount() == 0) return;
+        Parcelable place = pendingListState;
+        pendingListState = null;
+        taskList.getLayoutManager().onRestoreInstanceState(place);
     }
 
     public final void loadTasks() {
